The action button content caches the click action it builds from `onClick` and `visibleState`. It only rebuilds that action when `onClick` changes. If a caller hands in a different `MutableState` instance with the same `onClick`, the button keeps acting on the old state. This is easy to hit when the confirmed account's state object is recreated. Callers that swap state objects need a way to have a new state alone refresh the action, in both modes. Existing callers that build the content with three arguments must behave exactly as they do today.

Both branches of `invoke` follow the same remember-style pattern. They open a group with `composer.I(...)` and ask `composer.H(function1)` whether `onClick` differs from the last composition. They read the stored slot with `composer.i()`, and they build a new `SavedAccountSelector` only when H reports a change or the slot holds `mg.a`. The inline comment in mode 0 already admits the gap: `visibleState` is never compared, so a fresh state object alone keeps the old selector. The default branch has the same shape. It only checks `composer2.H(function12)` before deciding whether to rebuild.

So the cached `Function0` captures whatever `visibleState` was current when it was first built. Suppose a caller recomposes with the same `onClick` but a different `MutableState`. H returns false and `i()` returns the previous selector, not `mg.a`. The button is then wired to the stale state. Take a concrete case: the first composition passes state A and the next passes state B, with `onClick` unchanged. Today the selector that was built around A is reused, and pressing the button works on A rather than B.

I do not want to change that behaviour silently. The one existing construction site uses the three-argument constructor, and some call sites may rely on the selector staying put across recompositions. Adding a second `H` call would change the sequence of calls the composer sees in that group, so doing it unconditionally is a bigger shift than needed. I will make it opt-in. A new `boolean keyOnState` field is set through a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so `new ActionButtonContent(onRemove, accountState, mode)` compiles and behaves as before.

The comparison itself goes into a small private helper, `inputsChanged(Composer, Function1)`, instead of being written twice. It always calls `composer.H(function1)` first, exactly as today. When `keyOnState` is set, it also calls `composer.H(this.visibleState)` and combines the two results with a non-short-circuiting `|`. That matters because the composer should see both H calls on every pass once the option is on. With `||`, a changed `onClick` would skip the second call, and the slot bookkeeping for that key would drift between compositions. `H` is already called with a `Function1`, so it probably takes a plain object and a `MutableState` should be accepted; that still has to be checked against Composer's signature.

Both branches then replace their direct H call with the helper. Mode 0 assigns `changed` from `inputsChanged(composer, function1)`. The default branch assigns `changed2` from `inputsChanged(composer2, function12)`. Everything after that stays as it is. The `mg.a` check, the mode-specific `SavedAccountSelector` construction (three-argument with `0` in mode 0, two-argument with the state first otherwise), `composer.z`, `composer.y()`, and the calls into `c.b` and `c.k` with their argument lists are all untouched. The early-return path, where `(flags & 3) == 2` and `B()` is true, never reaches the helper, so skipping behaves as before.

With the option on, the earlier example changes. The first composition passes state A. `H(onClick)` reports whatever it reports for a first pass, `i()` yields `mg.a`, and a selector around A is stored. The next composition passes state B with the same `onClick`. `H(onClick)` is false but `H(B)` is true, so `changed` becomes true and a new selector around B is built and stored. Pressing the button now affects B. With the option off, the second composition makes only the single `H(onClick)` call, it returns false, the old selector is reused, and the result matches today's.

The comment in mode 0 becomes false once the option exists, so I will rewrite it. It will say that `visibleState` is compared only when `keyOnState` is set, and that without it a new state object alone keeps the old selector. I will also extend the class header comment, since it describes when the selector is built, and document the new field in a line above it. The default branch gets a short note that it shares the same rule.

One edge case follows from the design. `keyOnState` should stay fixed for a given call site. If one composition builds the content with `true` and the next with `false`, the number of H calls in the group changes between passes. Because the field is `final` and set per instance, that only happens when the caller itself flips it, and the field comment should discourage that. A null `visibleState` is passed to H as-is, the same way `onClick` is today.

Tests should pin down four things. With the three-argument constructor, swapping the state object while keeping `onClick` reuses the stored selector, in both mode 0 and mode 1. With `keyOnState` true, the same swap produces a new selector bound to the new state, again in both modes. Changing `onClick` still rebuilds in either setting. And with flags whose low two bits are 2 and `B()` true, only `B()` and `f()` are called and no H call happens at all.

@@ -3,6 +3,8 @@
  * always returns eZ.a. Each path reuses a Function0 held by the composer, building a
  * SavedAccountSelector from onClick and visibleState when needed. That action is the first
  * argument to androidx.compose.material3.c.b for mode 0, or to c.k for any other mode.
+ * By default only a change of onClick rebuilds the selector; when keyOnState is set, a different
+ * visibleState instance rebuilds it as well, in every mode.
  */
 package unnamed;
 
@@ -17,11 +19,28 @@
     public final int mode;
     public final Function1 onClick;
     public final MutableState visibleState;
+    // When true, a different visibleState instance also rebuilds the cached selector. Keep it
+    // fixed for a given call site, since it changes how many keys the composer checks.
+    public final boolean keyOnState;
 
     public ActionButtonContent(Function1 function1, MutableState mutableState, int mode) {
+        this(function1, mutableState, mode, false);
+    }
+
+    public ActionButtonContent(Function1 function1, MutableState mutableState, int mode, boolean keyOnState) {
         this.mode = mode;
         this.onClick = function1;
         this.visibleState = mutableState;
+        this.keyOnState = keyOnState;
+    }
+
+    private boolean inputsChanged(Composer composer, Function1 function1) {
+        boolean changed = composer.H(function1);
+        if (this.keyOnState) {
+            // Both keys are always checked so the composer sees the same calls on every pass.
+            changed = composer.H(this.visibleState) | changed;
+        }
+        return changed;
     }
 
     @Override
@@ -38,11 +57,11 @@
                 } else {
                     composer.I(-215155030);
                     Function1 function1 = this.onClick;
-                    boolean changed = composer.H(function1);
+                    boolean changed = inputsChanged(composer, function1);
                     Object currentValue = composer.i();
                     // The selector is rebuilt only when H reports that onClick changed or the
-                    // value from i() is mg.a; visibleState is not compared, so a new state object
-                    // alone keeps the old selector.
+                    // value from i() is mg.a. visibleState is compared only when keyOnState is
+                    // set; without it a new state object alone keeps the old selector.
                     if (changed || currentValue == mg.a) {
                         currentValue = new SavedAccountSelector(function1, this.visibleState, 0);
                         composer.z(currentValue);
@@ -60,7 +79,8 @@
                 } else {
                     composer2.I(-37105666);
                     Function1 function12 = this.onClick;
-                    boolean changed2 = composer2.H(function12);
+                    // Same rebuild rule as mode 0, including the optional visibleState key.
+                    boolean changed2 = inputsChanged(composer2, function12);
                     Object currentValue2 = composer2.i();
                     if (changed2 || currentValue2 == mg.a) {
                         // This branch calls the two-argument SavedAccountSelector constructor with
